Once a tank list has been loaded, the app cannot ask for a fresh download: a filled cache answers at once, and after that a matching version and server lead back to the saved copy. Screens need a way to request a full reload from the network regardless of both, so that saved lists which are wrong or outdated can be replaced. Ordinary loading must behave as before.

Today two gates stand between a caller and the network. getEquipmentSessions answers from tanks whenever that list is non-empty, and only an empty list reaches loadVersion. There the version from the server is compared with the stored tankUpdatedAt, and serverId with serverLastUpdateId; if both match, loadShipsModuleBd reads the database. Both gates are sensible for normal loading, but nothing lets a caller step past them. If the saved rows are unsuitable for a reason other than version or server, they stay until one of those two values changes. Language is a good example: the requests are made for a locale, yet the comparison ignores it.

I want a separate public entry point for a reload, sharing loadVersion with the normal path through a private flag. Calling loadShipsData directly from a screen would seem shorter, but it takes the version string that gets recorded after the download, and a screen has no good value for it. Going through loadVersion means the current version is fetched first and handed on. Emptying tanks before a normal load would not be enough either: the version check would still send the call back to the database, and the old list would be gone from memory while the request runs.

Take a stored version of "9.1", a server that also reports "9.1", an unchanged server id and a filled cache. At present getEquipmentSessions returns the cached list, and with an empty cache the same values lead to loadShipsModuleBd. With the new entry point, the cache is not consulted, upToDate is true, but forceReload is also true, so loadShipsData runs with "9.1". If the server reports "9.2" instead, upToDate is false and both paths download, exactly as a normal load with an empty cache does now.

Failure handling can stay as it is. When a network call fails and an earlier update is recorded, the database is read, so the user keeps a usable list rather than getting an error. The cost is that a reload which could not reach the network still ends in onSusses with the old data, and the caller cannot tell the difference. Changing that would mean a new signal in the callback, which every implementer would have to deal with, so I would rather state it in the documentation of the new function. The header description also needs a sentence, because its account of the version check no longer covers every route.

The view model calls getEquipmentSessions with just a callback, and that signature stays put; it passes false for the flag, which leaves the condition equivalent to the present one. Tests should pin down four cases: a normal load with matching values reads the database, a reload with the same values downloads, a reload with a filled cache does not answer from it straight away, and a reload whose version request fails falls back to the saved list when tankUpdatedAt is not empty.

@@ -6,7 +6,9 @@
  * either differs, loadShipsData fetches modules, vehicles and gear in parallel,
  * combineTankResponses normalizes them, parserData stores the result and records the version, and
  * then the database is read. When a network call fails, the code falls back to the database if a
- * previous update is recorded and reports the error otherwise.
+ * previous update is recorded and reports the error otherwise. reloadEquipmentSessions is the
+ * explicit way around the cache and the comparison: it still asks for the server's version, but
+ * then fetches the lists even if nothing has changed.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository
 
@@ -113,16 +115,21 @@
         })
     }
 
-    private fun loadVersion(callback: LoadShipCallback) {
+    /**
+     * With forceReload the lists are downloaded even if the saved ones are up to date. The version
+     * is requested in either case, because loadShipsData needs it to record the update.
+     */
+    private fun loadVersion(callback: LoadShipCallback, forceReload: Boolean) {
         // Read once, before the request, so that the success branch and the error branch both
         // compare against the value that was stored when the call began.
         val updatedAt = preferenceManager.tankUpdatedAt;
         getVersionUseCase.execute({ versionModelResponse ->
             val string = (versionModelResponse.body() as ResponseBody?)?.string()
             val versionParser = ParserJsonObject.getVersion(string)
-            // A refresh is skipped only if both the version and the server match: the same version
-            // string after switching to another server still leads to a full reload.
-            if (versionParser.versionServer == updatedAt && preferenceManager.serverId == preferenceManager.serverLastUpdateId) {
+            // The saved lists are up to date only if both the version and the server match: the
+            // same version string after switching to another server still leads to a full reload.
+            val upToDate = versionParser.versionServer == updatedAt && preferenceManager.serverId == preferenceManager.serverLastUpdateId
+            if (upToDate && !forceReload) {
                 loadShipsModuleBd(callback)
             } else {
                 loadShipsData(callback, versionParser.versionServer)
@@ -167,8 +174,18 @@
         if (!tanks.isEmpty()) {
             loadShipCallback.onSusses(filterShips(DetailedEquipmentFilter()))
         } else {
-            loadVersion(loadShipCallback)
+            loadVersion(loadShipCallback, forceReload = false)
         }
+    }
+
+    /**
+     * Downloads the lists again regardless of the cache and of the saved version, for example after
+     * a language change, since the requests are made for a locale but the version check ignores it.
+     * The cache keeps its old content until the new lists are read from the database. If a network
+     * call fails and a previous update is recorded, onSusses receives the saved lists.
+     */
+    fun reloadEquipmentSessions(loadShipCallback: LoadShipCallback) {
+        loadVersion(loadShipCallback, forceReload = true)
     }
 
     fun getPackagesFullEquipmentModel(tankId: Int): Flowable<PackagesFullEquipmentModel> {
